Sending a receipt gives the user no sign that anything is happening, and nothing stops a second tap. Two quick taps post the same payments twice and create two receipts. When the screen is paying an invoice-receipt passed in from Sales, the server's answer is ignored. The payments are wiped and the screen closes even if the server refused the document, so the user has to enter everything again without knowing why it failed. Sending should show that it is busy and accept only one send at a time. A refused document should show the server's message and keep the payments so they can be sent again.

Today the send button's listener calls `send_receipt` directly. That method checks for a customer and for at least one payment. It then starts either `Task_Create_Document` with the document JSON plus a `payments` key, or `Task_Create_Receipt` with `lastReceipt.createJSONObject()`. Nothing records that a request has started. The button stays enabled and no dialog appears. Every tap that passes the two checks starts a new task, and both checks keep passing until a result arrives and `clear_receipt` empties the payment list.

The two result handlers are not symmetric. `on_Create_Receipt_Finished` parses the answer. It clears the receipt only when `error_code` is 0, shows `client_message` otherwise, and shows the raw text when parsing fails. `on_Create_Document_Finished` never reads `jsonResult`. It calls `clear_receipt()` and `finish()` unconditionally, so any failure on that path silently throws away the payments the user typed.

Take a plain receipt with a customer and one cash payment. Under the current lines, two quick taps on send run `send_receipt` twice. Both calls find a card code and a non-empty payment list, so two `Task_Create_Receipt` executions post the same JSON and the server most likely issues two receipt numbers. Both results then run `clear_receipt`. Under the new lines, the first tap marks the screen as sending, disables the button and shows a non-cancelable progress dialog. Any second call to `send_receipt` returns at its first line, so exactly one request goes out. When its result arrives the busy state is lifted before the answer is handled, and the user gets the toast or alert as before.

Now take the document path where the server answers with a non-zero `error_code`. Today the receipt is cleared, every tab's static fields are reset, and the activity finishes. The user lands back on the calling screen with no message. With the change, the answer is parsed the same way the receipt answer already is. A non-zero code shows `client_message` through `AppUtils.showAlertDialog`, and an unparsable answer shows the raw text. The receipt is not cleared and the screen stays open with the button enabled again, so the user can fix the payments and press send once more. Only a zero `error_code` leads to `clear_receipt()` and `finish()`, which is the same exit as today.

I am assuming that Document.New answers in the same shape as Receipt.New, with `error_code`, `data` and `client_message`. The receipt handler and the PDF-link handler in this class both read `error_code` as the success flag, so the server API probably follows one convention. That still has to be checked against a real document response. If the field were missing, `getInt` would throw a `JSONException` and the user would see the raw answer instead of the screen closing. That is noisier, but it loses nothing.

For the busy state I keep an explicit boolean next to the button's enabled flag rather than relying on `isEnabled()` alone. The guard in `send_receipt` then reads plainly and does not depend on the view. Both are changed together in one small private method, so they cannot drift apart. The button is currently only looked up inside the `setOnClickListener` call, so I keep the looked-up view in a field. I type it as `View`, because `setEnabled` and `setOnClickListener` are all I need and the layout's widget type does not matter then.

I considered reusing `progress_dialog` for the send, but that field belongs to the PDF flow. `dismiss_progress` is called from `on_Get_Document_PDF_Link_Finished` and `on_Download_Document_PDF_Finished`. Sharing it would let a finished download close the send spinner, or let a send result close a download dialog. A separate field for the send dialog avoids that coupling. The dialog gets no title or message. The existing "please wait" strings are worded for PDF downloads, and I cannot add resources here, so a plain spinner is the honest choice. Making it non-cancelable also absorbs the back key while the request runs. Otherwise the user could leave the document screen while its request is still in flight.

Where the busy state is set matters on the document path. `new JSONObject(docJSON)` and `doc.put` can throw `JSONException`. If I marked the screen as sending before them, a failure would leave the button disabled forever. So `set_sending(true)` runs after the payments are put into the document and right before the task executes. On the plain-receipt path nothing can throw before `execute`, so it goes immediately before the task is created.

Clearing the busy state happens first in both result handlers, before parsing. That way the error branches, the JSON exception branch and the success branch all leave the screen usable, without repeating the call in each branch. On document success, `finish()` comes after the dialog has already been dismissed, so the window does not leak.

One more edge case is the activity being destroyed while a request runs, for example on rotation. The send dialog would then belong to a dead window. I add an `onDestroy` that dismisses it if it is showing and then calls through to the superclass. The task still calls back into the old instance. `set_sending(false)` there only touches that instance's own fields and views, so it is harmless. Showing an alert on a destroyed activity is an existing risk of the receipt handler and not something this change introduces. The new instance starts with `sending` false and a fresh `lastReceipt`, as `onCreate` already replaces it.

Other things stay as they are. The two validation toasts in `send_receipt` are unchanged and still come before the new guard matters. The receipt success toast, its alert texts and `clear_receipt` itself are untouched, and so are the request payloads. The other classes that read and write `ReceiptsActivity.lastReceipt` or call `update_total_layout` are unaffected, because no public member changes. A test of the receipt job that checks the card code and whether any payment exists keeps getting the same values on the success paths.

A test should pin down three things. First, calling send twice before any result arrives starts only one task. Second, a document answer with a non-zero `error_code` leaves the payment list non-empty and the activity not finishing. Third, a document answer with `error_code` 0 still clears the payments and finishes. A fourth, smaller check is that the send button is enabled again after any result, successful or not, and after a JSON failure while building the document.

@@ -109,6 +109,15 @@
      */
     private String docJSON;
     private ProgressDialog progress_dialog;
+    /**
+     * The send button. It is disabled while a receipt or document request is running, so the same
+     * payments cannot be posted twice.
+     */
+    private View send_button;
+    /** Non-cancelable spinner shown while a send request runs; kept apart from the PDF dialog. */
+    private ProgressDialog send_progress;
+    /** True from the moment a send request is started until its result comes back. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +193,8 @@
             }
         });
 
-        findViewById(R.id.receipts_send).setOnClickListener(v -> send_receipt());
+        send_button = findViewById(R.id.receipts_send);
+        send_button.setOnClickListener(v -> send_receipt());
         update_total_layout();
     }
 
@@ -390,6 +400,8 @@
     }
 
     private void send_receipt() {
+        // A request is already on its way; another one would post the same payments again.
+        if (sending) return;
         // Sending needs a chosen customer and at least one entered payment; otherwise a toast
         // explains what is missing.
         if (lastReceipt.getCardCode() == null) {
@@ -406,17 +418,23 @@
                 // The document keeps its own fields; only the payments key is added or replaced
                 // before the document is posted with the customer code.
                 doc.put("payments", lastReceipt.createPaymentRivhitJson());
+                // Marked only once the document is built, so a JSON failure above leaves the send
+                // button usable.
+                set_sending(true);
                 new Task_Create_Document(this, lastReceipt.getCardCode()).execute(doc.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
+            set_sending(true);
             new Task_Create_Receipt(this).execute(lastReceipt.createJSONObject().toString());
         }
     }
 
     @Override
     public void on_Create_Receipt_Finished(String result) {
+        // Every outcome below leaves the screen ready for another send.
+        set_sending(false);
         try {
             JSONObject json = new JSONObject(result);
             // On success the server's receipt number is shown and the receipt is cleared. A
@@ -435,10 +453,44 @@
 
     @Override
     public void on_Create_Document_Finished(String jsonResult, String customerID) {
-        // jsonResult is not read here: the receipt is cleared and the screen closes, returning to
-        // the screen that opened it.
-        clear_receipt();
-        finish();
+        set_sending(false);
+        try {
+            JSONObject json = new JSONObject(jsonResult);
+            // Read like the receipt answer. Only a zero error_code clears the receipt and closes
+            // the screen, returning to the screen that opened it.
+            if (json.getInt("error_code") == 0) {
+                clear_receipt();
+                finish();
+            } else {
+                // The payments stay entered, so the user can correct them and send again.
+                AppUtils.showAlertDialog(this, json.optString("client_message"));
+            }
+        } catch (JSONException e) {
+            AppUtils.showAlertDialog(this, jsonResult);
+        }
+    }
+
+    /**
+     * Marks whether a send request is running: while it is, the send button is disabled and a
+     * non-cancelable spinner is shown, which also keeps the back key from leaving the screen.
+     */
+    private void set_sending(boolean value) {
+        sending = value;
+        send_button.setEnabled(!value);
+        if (value) {
+            send_progress = new ProgressDialog(this);
+            send_progress.setCancelable(false);
+            send_progress.show();
+        } else if (send_progress != null && send_progress.isShowing()) {
+            send_progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window; close it if the activity goes away mid-request.
+        if (send_progress != null && send_progress.isShowing()) send_progress.dismiss();
+        super.onDestroy();
     }
 
     private void clear_receipt() {
